When duplicate annotation columns are collapsed, the distinct annotation table model can only say which single annotation column a view column shows. Callers cannot learn which other annotation columns were folded into it, whether a given annotation column is currently hidden as a duplicate, or how many columns are hidden overall. A table that wants to show "this column also stands for N identical columns", or list their headers, has to rebuild the mapping itself. The model should answer these questions directly, and the answers should respect the current show-all setting.

The model wraps an AnnotationTableModel in a DistinctColumnTableModel. It forwards column names, classes, counts, values and editing to the distinct model, and translates view indices to model indices before asking the annotation model for headers. Two translation methods are public: getModelColumnIndex maps a view column to the annotation column whose values it shows, and getDistinctColumnIndex maps an annotation column to a view column. The class comment says only that unique view columns are mapped to their counterparts in the model.

The gap is that the mapping runs one to one from view to model, but many to one from model to view. When showAllColumns is false, a view column may stand for several identical annotation columns. The model exposes the one it shows and nothing about the rest. A caller that wants to tell the user that a column hides duplicates, or to show all their headers in a tooltip, has to loop over the annotation columns, call getDistinctColumnIndex on each and compare. The table code already calls both translation methods in several places, so that loop would probably end up written more than once.

This is a question about the wrapped model, so it belongs here. The distinct model holds the mapping and the annotation model holds the headers, and this class is the one place that knows both. I add five public queries and one private helper, all built on methods the class already calls.

getModelColumnIndices takes a view index and returns every annotation column that view column stands for. The first entry is the shown column, from getModelColumnIndex. After it come, in ascending order, all other annotation columns whose getDistinctColumnIndex equals the view index. An index outside zero to getColumnCount minus one gets an empty list, so a caller can iterate without checking bounds. getRepresentedColumnCount is the size of that list: one for a column without duplicates, more for a collapsed group. getHeaders maps the same list through annotationTableModel.getHeader, the call getHeader already makes, so headers come back in the same order.

isHiddenDuplicate takes an annotation column index. It returns true when that column maps to a view column that shows a different annotation column. Out-of-range indices and negative distinct indices give false. getHiddenColumnCount returns the annotation column count minus the view column count, clamped at zero.

The annotation column count is read through a private getAnnotationColumnCount, which calls annotationTableModel.getColumnCount. AnnotationTableModel is handed to the distinct model as the model it wraps, and it already has fireTableStructureChanged, so it is very probably a Swing table model with that method. Keeping the call in one helper means a later change of the column source touches one line.

I could have kept a reverse map from view index to a list of model indices, rebuilt whenever the distinct model fires. The listener in the constructor would make that easy. But the mapping also depends on showAllColumns and on every update of the annotation model, and a stale map gives wrong answers without any sign. A scan over the annotation columns costs one getDistinctColumnIndex call per column. These queries serve headers and tooltips, not cell rendering, so computing them on demand is simpler and always matches the current state.

I could also have added these queries to DistinctColumnTableModel. It is generic, though, and used through this class, and headers are an annotation notion it does not know about. The annotation-specific part, getHeaders, has to live here anyway. Keeping all five together here means callers need only this model, as they do today.

An example with four annotation columns: 0 holds A, 1 holds B, 2 holds a copy of A, and 3 holds C. With showAllColumns false, the distinct model probably shows three view columns mapping to annotation columns 0, 1 and 3, and getDistinctColumnIndex of 2 probably returns 0. Today getModelColumnIndex of 0 gives 0, and nothing says column 2 exists behind it. With the new lines, getModelColumnIndices of 0 gives 0 then 2, getRepresentedColumnCount of 0 gives 2, getHeaders of 0 gives the headers of columns 0 and 2, isHiddenDuplicate of 2 is true, and getHiddenColumnCount is four minus three, which is 1. View column 1 gives the list with just 1.

With showAllColumns true on the same data, the view has four columns. getModelColumnIndices of 2 gives just 2, every isHiddenDuplicate is false, and getHiddenColumnCount is zero, which is what a caller expects when nothing is collapsed. Toggling the setting changes the answers at once because nothing is cached.

One point still has to be checked: what getDistinctColumnIndex returns for a hidden duplicate. Its use in the table, turning a model column into a distinct column, suggests it returns the view column of the representative. That is what the duplicate scan relies on. If it returned a negative value for hidden columns instead, getModelColumnIndices would list only the shown column. isHiddenDuplicate treats a negative result as not hidden, so it would not claim a duplicate it cannot place. getHiddenColumnCount does not depend on this, since it compares only the two column counts.

Nothing existing changes behaviour. The forwarding methods, the header lookups, both update overloads, the structure-change redirection and the constructor's listener stay as they are. Every call the table and the row sorter make today gets the same result. The only other edits are two new java.util imports, ArrayList and Collections, and the header and class comments, which now mention that a view column can report the duplicates it hides.

A test should build an annotation model with a known duplicate column, wrap it with showAllColumns false, and check for each view column the full index list, the count and the header list. It should check isHiddenDuplicate for the shown and the hidden copy, and the hidden total. It should then switch showAllColumns on and check that every view column stands for one column and the hidden count is zero. Indices of minus one and of the column count should give an empty list and false.

@@ -4,7 +4,9 @@
  * AnnotationTableModel. Header lookups translate the view index to a model index before asking the
  * annotation model. A change in the distinct model is reported here as a structure change, while a
  * structure change requested on this model is sent down to the annotation model. update replaces
- * the chip list and then rebuilds the annotation model from the given matrices.
+ * the chip list and then rebuilds the annotation model from the given matrices. Callers can also
+ * ask which annotation columns a view column stands for, whether an annotation column is hidden
+ * as a duplicate, and how many columns are hidden in total.
  */
 package client.component.table.annotation;
 
@@ -14,14 +16,17 @@
 
 import domain.experiment.Chip;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * Table model mapping unique view columns to their counterparts in the model.
+ * Table model mapping unique view columns to their counterparts in the model. Besides the shown
+ * column, each view column can report the duplicate annotation columns it hides.
  */
 public class DistinctAnnotationColumnTableModel extends AbstractElementTableModel <Chip> {
 
@@ -60,6 +65,15 @@
         distinctColumnTableModel.setShowAllColumns (showAllColumns);
     }
 
+    /**
+     * Returns the number of annotation columns that are not shown because they duplicate a shown
+     * column. Is zero when every annotation column has its own view column.
+     */
+    public int getHiddenColumnCount () {
+
+        return Math.max (0, getAnnotationColumnCount () - getColumnCount ());
+    }
+
     @Override
     public String getColumnName (int columnIndex) {
 
@@ -114,6 +128,50 @@
         return distinctColumnTableModel.getDistinctColumnIndex (modelIndex);
     }
 
+    /**
+     * Returns the annotation model columns the given view column stands for. The first entry is
+     * the column whose values are shown, followed in ascending order by the duplicates hidden
+     * behind it. An index outside the view columns gives an empty list.
+     */
+    public List <Integer> getModelColumnIndices (int viewIndex) {
+
+        if (viewIndex < 0 || viewIndex >= getColumnCount ()) {
+            return Collections.emptyList ();
+        }
+        List <Integer> modelIndices = new ArrayList <> ();
+        int shownModelIndex = getModelColumnIndex (viewIndex);
+        modelIndices.add (shownModelIndex);
+        int annotationColumnCount = getAnnotationColumnCount ();
+        for (int modelIndex = 0; modelIndex < annotationColumnCount; ++modelIndex) {
+            if (modelIndex != shownModelIndex && getDistinctColumnIndex (modelIndex) == viewIndex) {
+                modelIndices.add (modelIndex);
+            }
+        }
+        return modelIndices;
+    }
+
+    /**
+     * Returns how many annotation columns the given view column stands for, one for a column
+     * without duplicates.
+     */
+    public int getRepresentedColumnCount (int viewIndex) {
+
+        return getModelColumnIndices (viewIndex).size ();
+    }
+
+    /**
+     * Tells whether the given annotation column is hidden because another column with the same
+     * content is shown in its place.
+     */
+    public boolean isHiddenDuplicate (int modelIndex) {
+
+        if (modelIndex < 0 || modelIndex >= getAnnotationColumnCount ()) {
+            return false;
+        }
+        int distinctIndex = getDistinctColumnIndex (modelIndex);
+        return distinctIndex >= 0 && getModelColumnIndex (distinctIndex) != modelIndex;
+    }
+
     public AnnotationTableModel getAnnotationTableModel () {
 
         return annotationTableModel;
@@ -130,6 +188,19 @@
     public Object getHeader (int viewColumnIndex) {
 
         return annotationTableModel.getHeader (getModelColumnIndex (viewColumnIndex));
+    }
+
+    /**
+     * Returns the headers of all annotation columns the view column stands for, in the order of
+     * getModelColumnIndices.
+     */
+    public List <Object> getHeaders (int viewColumnIndex) {
+
+        List <Object> headers = new ArrayList <> ();
+        for (int modelIndex : getModelColumnIndices (viewColumnIndex)) {
+            headers.add (annotationTableModel.getHeader (modelIndex));
+        }
+        return headers;
     }
 
     @Override
@@ -152,4 +223,9 @@
 
         annotationTableModel.fireTableStructureChanged ();
     }
+
+    private int getAnnotationColumnCount () {
+
+        return annotationTableModel.getColumnCount ();
+    }
 }
